Sharing a song whose file is gone gives the user no clear answer. The options dialog closes, the missing path is still sent for a media scan, and the share step runs on whatever comes back. When the song has no path or its file no longer exists, the user should get a short toast saying so and no share attempt. Songs that can be shared today must still share as before.

sendSong hands audio.dataOrEmpty straight to MediaScannerConnection.scanFile and passes a ShareAfterScanListener as the callback. Nothing looks at the path beforehand, and nothing here looks at the result. The platform reports a failed scan by calling back with a null uri, so a deleted song reaches the share listener with nothing to share. What that listener does with a null uri still has to be checked, but at best it stays quiet, and by then the dialog has already been dismissed. This class knows the song and the path, so it is a sensible place to tell the user.

The simplest idea is to test File(path).exists() first and skip the scan if it is false. I don't want that test to decide alone: under scoped storage a direct file check can fail for a song the media scanner can still resolve, and a share that works today would then be refused. Treating every null uri as a failure is too strict the other way, since the share listener may have its own answer for a file that exists but could not be indexed. So I only call the file missing when both signs agree: the scan gives no uri and the file is not on disk. Every other result goes on to ShareAfterScanListener with the same two arguments it would get today.

An empty path is different. There is nothing to scan, and the property name suggests that empty is a value it can really return, so I answer that case at once and never start a scan. For the other case the answer comes from the scan callback, which does not arrive on the main thread. A toast needs a thread with a looper, so I post it to the main looper. The share listener itself keeps running on whatever thread the scanner calls back on, because moving it would be a separate change in behaviour.

Take a song with dataOrEmpty equal to "". Today arrayOf("") goes to the scanner; afterwards the user sees "Song file not found" and no scan starts. Take "/storage/emulated/0/Music/gone.mp3", deleted since the library was read. Today a null uri from its scan goes on to the share listener; afterwards the null uri together with the failed existence check produces the same toast, and the listener is not called. For a file that is present and scans to a content uri, the first half of the condition is false and the share goes ahead as now.

A test should pin down those three cases, plus a null uri for a file that does exist, which must still reach the share listener. It should also check that the toast after a scan is posted to the main looper. The class comment describes type 3 as simply sharing after a scan, so it needs to mention the missing-file outcome. AudioMoreDialog constructs this listener, and since neither constructor changes, it needs no adjustment.

@@ -2,13 +2,17 @@
  * Handles one tap in a song's options dialog, with the type set at construction choosing the
  * action, and every branch then dismisses the owning AudioMoreDialog. Types 0 and 4 open a
  * MultiModeDialog in different modes, and 1 opens a LibraryBottomSheet with an empty list. Type 2
- * queues the song unless it is already queued, 3 shares it after a media scan, and any other type
+ * queues the song unless it is already queued, 3 shares it after a media scan, or shows a toast
+ * when the song's file is missing, and any other type
  * opens a sheet with the song's info.
  */
 package app.ui.click
 
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import java.io.File
 import com.ralrelor.fdownloadmusicfree2.ui.library.AudioMoreDialog
 import com.ralrelor.fdownloadmusicfree2.ui.library.LibraryBottomSheet
 import com.ralrelor.fdownloadmusicfree2.ui.library.MoreBottomSheetDialog
@@ -84,14 +88,31 @@
     }
 
     private fun sendSong() {
+        val path = audio.dataOrEmpty
+        if (path.isEmpty()) {
+            showFileMissing()
+            return
+        }
+        val shareListener = ShareAfterScanListener(this.audio.titleText, this.owner.hostContext)
         // The file path is scanned first, and ShareAfterScanListener acts once the scan reports
-        // back. Because scanFile returns at once, the dialog is dismissed before the scan
-        // finishes.
+        // back, unless the scan found nothing and the file is gone. Because scanFile returns at
+        // once, the dialog is dismissed before the scan finishes.
         MediaScannerConnection.scanFile(
             owner.hostContext,
-            arrayOf(audio.dataOrEmpty),
-            null,
-            ShareAfterScanListener(this.audio.titleText, this.owner.hostContext)
-        )
+            arrayOf(path),
+            null
+        ) { scannedPath, uri ->
+            if (uri == null && !File(path).exists()) {
+                // The scan does not report back on the main thread, which the toast needs.
+                Handler(Looper.getMainLooper()).post { showFileMissing() }
+            } else {
+                shareListener.onScanCompleted(scannedPath, uri)
+            }
+        }
+    }
+
+    private fun showFileMissing() {
+        PlaylistStore.toastHelper()
+        PlaylistStore.showToast(owner.hostContext, "Song file not found")
     }
 }
